Automatic matching looks at the text of any EditText it is handed, and an app has no way to say that a particular field should be left alone. Let layouts opt out: a field tagged `auto_match_off`, or sitting anywhere inside a container with that tag, should be skipped, its text never read for matching. Fields without the tag should behave as they do today.

The user-info branch casts resource to a View, and the only thing it asks before reading the text is whether that view is an EditText. If it is, the text is fetched, trimmed and lowercased straight away and goes on to the seen check. Nothing at that point lets the app express a choice about the field. A notes box or an internal search field is treated like a contact form, even when the author of the screen knows it should not take part.

The view tag is the natural carrier for that choice. It can be set in layout XML with android:tag or in code with setTag, needs no new resource id, and is available from the View already in hand. A flag passed in by whoever creates the runnable would put the decision far from the screen that knows the answer, and would probably touch every creator. The content description is also settable in a layout, but screen readers speak it, so it is the wrong place for a marker. I also want the tag to work on a container, because tagging each field of a long form is easy to get wrong when a field is added later. It also helps when a field already uses its own tag for something else: the author can tag a wrapper instead.

So I walk from the field up through its parents and stop at the first view whose tag equals the marker. The parent of the topmost view is not a View, so a safe cast gives null there and ends the loop; a detached field has a null parent and is judged on its own tag alone. The comparison is plain equality against a string constant, so a tag that is some other object simply does not match, and neither does "Auto_Match_Off". Tags stored under a key are not consulted.

The check belongs before the text is read, not after. Take a field holding "  ABC " inside a layout tagged "auto_match_off". Under the present lines input becomes "abc" and moves on to the seen check. Under the new lines run returns before input exists, so this run cannot record "abc" as seen, and an untagged field with the same text still gets its own chance. For the same field with no such tag on it or above it, the walk ends in false and input is "abc" as now.

The companion's comment says its values are all codes for which, and that stops being true once the marker sits beside them, so I narrow it to the Int constants. The marker is public so that code calling setTag can refer to it. Tests should pin a tagged field, a tagged grandparent, an unrelated tag, and a non-String tag. They should also confirm that the seen set is untouched after a skipped run. Whether neighbouring fields draw hints from an excluded one still has to be checked; I leave that alone.

@@ -60,6 +60,11 @@
                 val contextWeakReference = data as u4.d_2
                 val hasters: HashMap<String, String> = HashMap()
                 if (currentInfo is EditText) {
+                    // A field opted out by its own tag or by a container's tag is left before its
+                    // text is read, so that text is not marked as seen either.
+                    if (isOptedOut(currentInfo)) {
+                        return
+                    }
                     // Input is trimmed and lowercased in the default locale, so "  ABC " becomes
                     // "abc" before the seen check.
                     var input = currentInfo.getText().toString().trim().lowercase(Locale.getDefault())
@@ -328,12 +333,34 @@
     }
 
     /**
-     * These are the values accepted for which, and each one selects a branch in run.
+     * The Int constants are the values accepted for which, and each one selects a branch in run.
      */
     companion object {
         const val POST_TYPEFACE: Int = 0
         const val PROCESS_USER_INFO: Int = 1
         const val PING: Int = 2
         const val BRANDS: Int = 3
+
+        /**
+         * A view with this tag, set by android:tag or setTag, is left out of PROCESS_USER_INFO
+         * together with everything inside it.
+         */
+        const val OPT_OUT_TAG: String = "auto_match_off"
+
+        /**
+         * Returns true if the view or any view above it carries OPT_OUT_TAG.
+         */
+        private fun isOptedOut(view: View): Boolean {
+            var current: View? = view
+            while (current != null) {
+                if (OPT_OUT_TAG == current.getTag()) {
+                    return true
+                }
+                // The topmost view's parent is not a View, so the cast gives null and ends the
+                // walk there.
+                current = current.getParent() as? View
+            }
+            return false
+        }
     }
 }
